Only bigNumber asks for tabular figures, so a value that updates in place at any smaller size, or amounts stacked in a column, can shift sideways when the font's digits differ in width. Every other text style, card styles included, should have a counterpart with equal-width digits, reachable under the plain style's name with Number appended (bodyNumber, cardProseAccentNumber). Each must match its plain style in everything else, now and after later size changes, including across the three card prose colors, which are kept aligned by hand today. Existing styles must keep their current values.

The need starts from the comment on bigNumber. It says the tnum feature gives every digit the same width so that a changing value does not shift sideways, and bigNumber sets it at 44 sp, bold, in the sans-serif family. That reasoning has nothing to do with 44 sp. A countdown in a caption or a total in a card line has the same problem, yet bigNumber is the only token with an answer. A screen that wants steady digits at a smaller size has to take a plain style and patch the feature in itself, repeating a raw font tag outside the theme.

How bad the shift looks depends on the font. Some faces already draw their default digits at one width, and there nothing moves. Others draw a narrow 1, and there a value going from 1,111 to 8,888 grows by four digit widths' worth of difference, pushing whatever is laid out after it. The present styles leave that to luck, since without the feature setting the font picks its default figures. Asking for tabular figures makes the intent explicit wherever the font supports them.

I want a counterpart for every style except bigNumber, not just for the two or three sizes that seem likeliest. A partial set forces people to remember which sizes have one, and the gaps are where somebody reaches for a local copy again. With a full set the rule fits in one sentence of the class comment: add Number to the name. bigNumber stays outside the rule because it is already tabular and has no plain form to pair with.

The other route would be to put tnum on the plain styles themselves. It needs no new names, but it changes the look of all existing text in fonts with proportional digits: a date or a quantity inside a sentence would get looser spacing around its 1s. Proportional figures are the better choice in running text, and existing screens should render as they do today. So the plain styles stay alone and the tabular ones sit beside them as something a screen opts into.

For building them, the pattern in the file suggests writing out each TextStyle in full. I don't want that here. Fifteen more blocks repeating size, weight, spacing and line height would be fifteen more chances to drift from their partners, and a number set beside its label in a slightly different line height is worse than no counterpart. Deriving each one from its plain style through a single private extension that copies it and sets only the feature makes the match hold by construction.

The font family needs a decision, because bigNumber sets both the feature and FontFamily.SansSerif. I leave the family alone in the counterparts. A display number stands by itself, so choosing its face is harmless, but a caption number usually sits next to caption text, and two faces on one line would show. It also keeps the existing remark true that bigNumber is the only style that sets a font family. The cost is that a face without tabular figures ignores the request, and the helper's comment says so.

The card prose styles are where the feature meets an existing awkwardness. cardProse, cardProseSecondary and cardProseAccent each spell out 15 sp, normal weight, -0.1 sp spacing and 18 sp line height, and the comment above them warns that a change must go into all three. Once each has a tabular partner, six tokens depend on that warning being read. Since the promise is that counterparts and colors stay aligned, I make the secondary and accent styles copies of cardProse with only the color replaced.

The values show that this is safe. Today cardProseSecondary is colors.textSecondary at 15 sp, Normal, -0.1 sp, 18 sp. Copying cardProse, which has the same four metrics, and setting the color to colors.textSecondary gives exactly that again; the accent style works the same way with colors.accentStrong. Now suppose someone later raises the line height of cardProse to 20 sp. Under the present lines the other two stay at 18 sp until somebody remembers them. Under the new ones both follow, and so do all three Number styles.

For a single counterpart the result is just as simple. cardStatus has colors.textMuted and 12 sp, and its feature setting is null because nothing sets it. cardStatusNumber has the same color, size and line height of 16 sp, with tnum as its feature setting. I keep cardStatusNumber derived from cardStatus rather than from caption, even though the two look alike today, because the comment there says cardStatus is deliberately a token of its own. If it diverges later, its number form should go with it.

Initialization order matters here in a way it didn't while every property stood alone. Kotlin runs property initializers from top to bottom, so a counterpart placed above its source would refer to a property that isn't initialized yet, and the compiler rejects that. I therefore put each group of counterparts after the styles it draws on, with cardStatusNumber last of all, and cardProse stays above the two styles that copy it. The helper and the tag constant live at file level, so they don't take part in that order.

Palette handling doesn't change. The class reads its colors once at construction, and the copies are taken in that same construction, so a new instance built for another palette has all its derived styles in the new colors. There is no shared state between instances that could hold an old color. The extra cost is a handful of small immutable objects per palette, which I consider negligible next to having them computed on each read.

For callers, the constructor keeps its single parameter, so the presets' YimuTextTokens(colors) compiles as before, and the theme bundle holds the same type. The function that turns the tokens into a Typography probably picks among the plain styles, and those keep their names and values. I don't map any tabular style into Typography, because Material components use those slots for ordinary labels and text, where proportional digits are right.

I also replace the literal tag in bigNumber with the constant the helper uses. Its value is the same tnum string, so bigNumber is unaffected, but the tag now has one spelling. That is worth having because a mistyped feature tag fails silently: the font simply doesn't recognize it, and the digits go back to their default widths without any error. The comment on bigNumber still describes it correctly and can stay as it is.

A test should pin the contract rather than restate sizes. For each pair, the Number style should equal the plain style copied with tnum as its feature setting, which covers color, metrics and the untouched family in one comparison. The plain style's own feature setting should still be null. For the card prose colors, I would compare cardProseSecondary and cardProseAccent with fully written-out TextStyle values carrying today's numbers, so the derivation is shown to change nothing. Compiling the tokens at all already guards the initialization order. Whether a given device font honors the feature is a visual check, outside what such a test can show.

@@ -11,9 +11,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** OpenType feature tag that asks the font for tabular figures, every digit having one width. */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * This style with tabular figures and nothing else changed. The font family is left as it is, so
+ * a number keeps the face of the text beside it; a font without tabular figures ignores the
+ * request.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle =
+    copy(fontFeatureSettings = TABULAR_FIGURES)
+
 /**
  * Each style reads its color from colors once, at construction, so switching palettes means
  * building a new instance.
+ *
+ * Every style except bigNumber, which is tabular already, has a counterpart whose name adds
+ * Number. Use the counterpart for values that change in place or line up in a column, and the
+ * plain style for running text. A counterpart is derived from its plain style, so it must be
+ * declared below it.
  */
 class YimuTextTokens(colors: YimuColorTokens) {
     val largeTitle = TextStyle(
@@ -37,6 +53,14 @@
         letterSpacing = (-0.3).sp,
         lineHeight = 26.sp,
     )
+
+    /**
+     * Tabular counterparts of the title styles, for totals and other values set at title size.
+     */
+    val largeTitleNumber = largeTitle.withTabularFigures()
+    val title2Number = title2.withTabularFigures()
+    val title3Number = title3.withTabularFigures()
+
     val headline = TextStyle(
         color = colors.textPrimary,
         fontSize = 17.sp,
@@ -56,6 +80,14 @@
         letterSpacing = (-0.2).sp,
         lineHeight = 21.sp,
     )
+
+    /**
+     * Tabular counterparts of the reading sizes, for values in rows and lists.
+     */
+    val headlineNumber = headline.withTabularFigures()
+    val bodyNumber = body.withTabularFigures()
+    val calloutNumber = callout.withTabularFigures()
+
     /**
      * From subheadline down, the color role moves to secondary and then muted, so smaller styles
      * read as supporting text.
@@ -83,6 +115,14 @@
     )
 
     /**
+     * Tabular counterparts of the supporting styles, for timers, counts and dates in small text.
+     */
+    val subheadlineNumber = subheadline.withTabularFigures()
+    val footnoteNumber = footnote.withTabularFigures()
+    val captionNumber = caption.withTabularFigures()
+    val caption2Number = caption2.withTabularFigures()
+
+    /**
      * The tnum feature asks for tabular figures, giving every digit the same width so a changing
      * value does not shift sideways; this is the only style that sets a font family.
      */
@@ -91,7 +131,7 @@
         fontSize = 44.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.SansSerif,
-        fontFeatureSettings = "tnum",
+        fontFeatureSettings = TABULAR_FIGURES,
         letterSpacing = (-1.4).sp,
         lineHeight = 50.sp,
     )
@@ -104,9 +144,11 @@
         lineHeight = 18.sp,
     )
 
+    val cardTitleNumber = cardTitle.withTabularFigures()
+
     /**
-     * cardProse, cardProseSecondary and cardProseAccent differ only in color, so a size or spacing
-     * change must go into all three to keep them aligned.
+     * cardProseSecondary and cardProseAccent take everything but their color from this style, so a
+     * size or spacing change made here reaches all three and their Number counterparts.
      */
     val cardProse = TextStyle(
         color = colors.textPrimary,
@@ -116,21 +158,16 @@
         lineHeight = 18.sp,
     )
 
-    val cardProseSecondary = TextStyle(
-        color = colors.textSecondary,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.1).sp,
-        lineHeight = 18.sp,
-    )
+    val cardProseSecondary = cardProse.copy(color = colors.textSecondary)
 
-    val cardProseAccent = TextStyle(
-        color = colors.accentStrong,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.1).sp,
-        lineHeight = 18.sp,
-    )
+    val cardProseAccent = cardProse.copy(color = colors.accentStrong)
+
+    /**
+     * Tabular counterparts of the card prose styles, one for each color.
+     */
+    val cardProseNumber = cardProse.withTabularFigures()
+    val cardProseSecondaryNumber = cardProseSecondary.withTabularFigures()
+    val cardProseAccentNumber = cardProseAccent.withTabularFigures()
 
     /**
      * Same size, line height and color as caption, but kept as a separate token.
@@ -140,4 +177,9 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
     )
+
+    /**
+     * Follows cardStatus rather than captionNumber, so the two can diverge as their plain styles do.
+     */
+    val cardStatusNumber = cardStatus.withTabularFigures()
 }
